Binding a sport event card repeats work that never depends on the event. Every bind reads the banner width, the text direction and the size of the subscribers-only message again. It also sets that message again on cards that never display it, and gives the progress bar the same value twice, even when the bar is hidden. This runs for each card that scrolls into view, so it costs most while the grid is moving. A bind should only do work that depends on the item or its access state. What a bound card shows must stay the same.

The two methods that matter are update and updateContentAccess. The grid's paging adapter calls both from onBindViewHolder, one right after the other, so anything wasteful in either of them is paid for on every card that scrolls into view. On a TV grid, moving focus down can bind a whole row at once, on the main thread, and that is exactly when frames are easiest to drop.

Looking at update, several steps have nothing to do with the item. The pixel size of R.dimen.live_tv_item_width is read from resources on each call, although it is the same for every event. The ellipsize mode of programTitleText depends only on itemView.context.isRtl(), yet it is worked out again each time. The no_info string is only fetched when the category title is missing, but then it is fetched anew for each such event.

The progress bar is the clearest waste. The code assigns progressBar.progress and then calls progressBar.setProgress with the identical expression. In Kotlin the property assignment is itself a call to the setter, so the view is given the same float twice in a row. RoundCornerProgressBar probably recomputes the size of its inner bar on each of those calls, so the second one is not free. Both calls also run when the line above has just set the bar to GONE.

In updateContentAccess the two visibility assignments depend on the argument, but the rest does not. The message text is always R.string.for_subscribers_only_message, and the size follows from useSmallCards, which is fixed when the holder is built. TextView.setText does not skip equal text: it rebuilds the text state and may request a layout. So a card that is fully available still resolves a string, sets it on a hidden view, reads a dimension and converts it, once per bind.

The way out is to move the item-independent work to construction. The width and the fallback title become fields, and the ellipsize mode, the message and its text size are applied in the init block. A RecyclerView creates a limited number of holders and rebinds them many times, so work done per holder is much cheaper than work done per bind. The fallback title is now read even by a holder that never needs it, but that is one string lookup per holder, which I accept for a simpler update.

I considered setting the message lazily, the first time a card turns out to be unavailable. That would save a little more for holders that never show the overlay, but it needs a flag and a branch in updateContentAccess for a one-time cost. I also considered skipping setText on the titles when the text is unchanged. Titles belong to the item, though, and usually differ from one bind to the next, so the comparison would mostly be extra work. The same reasoning keeps the time text as it is, because a formatted date may depend on the current day.

For the progress bar I put the value inside the same condition that shows it. With progress 45000 and duration_2 90000, the present lines make the bar visible and set 50 twice; the new lines make it visible and set 50 once. With progress 12000 and the same duration_2, the present lines hide the bar and still set about 13.3 twice; the new lines hide it and set nothing. The threshold stays strict, so exactly 30000 still hides the bar.

Leaving a hidden bar's value alone means a recycled holder can carry the percentage of an earlier event while the bar is GONE. That is harmless, because the only branch of update that makes the bar visible also assigns the new value immediately afterwards, in the same pass on the main thread. An event with a duration_2 of zero and progress above 30000 still produces the same quotient as before, so I am not altering how that case behaves.

The text size conversion keeps its arithmetic. A dimension of 24 pixels at density 2 is still passed as 12 sp, with text_smaller for small cards and text_mini otherwise; only the moment changes, from every updateContentAccess call to once in init. One consequence is that the message and its size are in place before updateContentAccess first runs. The method now only decides visibility, so the order of the two bind calls still does not matter. Since useSmallCards is then read only while the object is being constructed, it no longer has to be a property and can be a plain constructor parameter with the same name and default, which leaves existing constructor calls valid.

The assumption behind all this is that text direction, language and density do not change during the life of a holder. Normally a change of locale or density recreates the activity, and the holders with it. If the hosting activity handles such configuration changes itself, a surviving holder would keep the old direction and message, so that declaration still has to be checked. An event bound as null also returns from update early as it does today; the ellipsize mode is simply already set by then, which has no visible effect.

Two comments have to move along with the code. The explanation of the marquee and the one about the pixel-to-sp conversion belong next to the lines in init, and the class comment should say that binding is kept to item-dependent work. Otherwise the next person may put a resource lookup back into update without noticing why it was elsewhere.

A test should bind one holder several times with different events. It should pin that 45000 of 90000 gives a visible bar at 50, that 30000 gives a hidden bar, and that going from a hidden bar to a visible one shows the new event's percentage and not an older one. It should also check that toggling updateContentAccess between true and false changes only the visibility of the overlay views, while the message and its size stay put. An event without a category should still show the no_info string.

@@ -1,10 +1,13 @@
 /*
  * Binds a nullable SportEvent into a grid card. The constructor picks the small-card or regular
  * layout from useSmallCards. It also looks up each view and, when BrandingUtils returns a color,
- * paints the focus background and progress bar with it. update fills the banner, titles, time,
- * progress and favorite icon for each bound item. updateContentAccess only touches the
- * subscribers-only overlay, so it can run before or after update without undoing it. setNextFocus
- * and setAdjustWidth adjust the item view itself for the caller's focus path and width.
+ * paints the focus background and progress bar with it. Whatever is the same for every item, such
+ * as the banner width, the ellipsize mode and the overlay message, is also set up there once,
+ * because update and updateContentAccess run for every card that scrolls into view. update fills
+ * the banner, titles, time, progress and favorite icon for each bound item. updateContentAccess
+ * only shows or hides the subscribers-only overlay, so it can run before or after update without
+ * undoing it. setNextFocus and setAdjustWidth adjust the item view itself for the caller's focus
+ * path and width.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.sport
 
@@ -36,7 +39,7 @@
         val context: Context,
         inflater: LayoutInflater,
         parent: ViewGroup,
-        private val useSmallCards: Boolean = false
+        useSmallCards: Boolean = false
 ) : PagingAdapter.ViewHolder<SportEvent?>(
         if (useSmallCards) R.layout.small_cards_item_layout else R.layout.sport_event_grid_item_layout,
         inflater,
@@ -55,6 +58,11 @@
     private val notAllowedText: TextView = itemView.findViewById(R.id.not_allowed_text)
     private val bannerImage: ImageView = itemView.findViewById(R.id.banner_image)
 
+    // Resources that are the same for every item, read once per holder and not on every bind.
+    private val bannerWidth: Int =
+            itemView.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
+    private val noInfoTitle: String = itemView.context.getString(R.string.no_info)
+
     init {
         progressBar.visibility = View.VISIBLE
         // Without a brand color, the layout's own background and bar colors stay. Alpha 77 of 255
@@ -64,27 +72,39 @@
             progressBar.setProgressColor(color)
             progressBar.setProgressBackgroundColor(ColorUtils.setAlphaComponent(color, 77))
         }
+        // RTL text scrolls as a marquee instead of being cut with a trailing ellipsis.
+        programTitleText.ellipsize = if (itemView.context.isRtl()) TextUtils.TruncateAt.MARQUEE
+        else TextUtils.TruncateAt.END
+        // The overlay message never changes, so binding only has to toggle its visibility.
+        notAllowedText.setText(R.string.for_subscribers_only_message)
+        // Small cards use text_smaller. The pixel size divided by density is passed as sp, so 24px
+        // at density 2 becomes 12.
+        val size = if (useSmallCards) R.dimen.text_smaller else R.dimen.text_mini
+        notAllowedText.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                notAllowedText.resources.getDimension(size) / notAllowedText.resources.displayMetrics.density
+        )
     }
 
     override fun update(item: SportEvent?) {
         // A null item returns early, leaving whatever the recycled views showed before.
         item ?: return
-        val dp250 = itemView.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
-        itemView.context?.let { ImageUtils.loadWithTransparent(it, item.imageUrl, bannerImage, dp250) }
+        itemView.context?.let { ImageUtils.loadWithTransparent(it, item.imageUrl, bannerImage, bannerWidth) }
         val category: Category? = item.category
         // Falls back to the no_info string when the event has no category or the category has no
         // title.
-        val title = category?.title ?: itemView.context.getString(R.string.no_info)
+        val title = category?.title ?: noInfoTitle
         titleText.text = title
         programTitleText.text = item.title
-        // RTL text scrolls as a marquee instead of being cut with a trailing ellipsis.
-        programTitleText.ellipsize = if (itemView.context.isRtl()) TextUtils.TruncateAt.MARQUEE
-        else TextUtils.TruncateAt.END
         // The bar shows only above 30000 progress. Its value is progress over duration_2 as a
-        // percentage, so 45000 of 90000 gives 50.
-        progressBar.visibility = if (item.progress > 30000) View.VISIBLE else View.GONE
-        progressBar.progress = ((item.progress.toFloat() / item.duration_2) * 100)
-        progressBar.setProgress(((item.progress.toFloat() / item.duration_2) * 100))
+        // percentage, so 45000 of 90000 gives 50. A hidden bar keeps its old value, which is
+        // replaced whenever the bar is shown again.
+        if (item.progress > 30000) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = (item.progress.toFloat() / item.duration_2) * 100
+        } else {
+            progressBar.visibility = View.GONE
+        }
         timeText.text = TimeUtils.getListDateString(item.date)
         iconFavorite.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
     }
@@ -98,16 +118,9 @@
     }
 
     override fun updateContentAccess(isContentUnavailable: Boolean) {
-        notAllowedBackground.visibility = if (isContentUnavailable) View.VISIBLE else View.GONE
-        notAllowedText.visibility = if (isContentUnavailable) View.VISIBLE else View.GONE
-        notAllowedText.setText(R.string.for_subscribers_only_message)
-        // Small cards use text_smaller. The pixel size divided by density is passed as sp, so 24px
-        // at density 2 becomes 12.
-        val size = if (useSmallCards) R.dimen.text_smaller else R.dimen.text_mini
-        notAllowedText.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                notAllowedText.resources.getDimension(size) / notAllowedText.resources.displayMetrics.density
-        )
+        val overlayVisibility = if (isContentUnavailable) View.VISIBLE else View.GONE
+        notAllowedBackground.visibility = overlayVisibility
+        notAllowedText.visibility = overlayVisibility
     }
 
     override fun placeholder() {}
